The status snapshot carries an optional start time, but nothing turns it into something a person can read. Any code that wants to show how long the service has been up has to do its own clock arithmetic and formatting. It also has to remember that the value may be missing, and that a device clock moved backwards can give a negative span. I'd like the snapshot itself to report the elapsed time since its start and a compact, notification-ready rendering of it. It should answer "unknown" when no start time exists, and adding this must not change how snapshots compare.

The snapshot holds eight public fields, and the last one, since, is a boxed Long that may be null. The constructor copies it in without any check, unlike text, extra, net and proto. equals compares it with Intrinsics.areEqual, hashCode folds it in as 0 when it is null, and toString prints it raw. That is all the class does with it. The Turkish class comment calls it the start time, and CallStateHandler reads summary.since into its own local before using it. Every consumer that wants to say "up for an hour and two minutes" therefore has to subtract, guard against null, and format the result itself.

That is the gap. The snapshot's job is to carry what the notification shows, yet for the start time it hands over only the raw number. I want two derived views on the class. The first is the elapsed span as a number. The second is a short text of that span suitable for a notification line. Both should stay consistent with the null rules the class already has for since.

The main design question is where "now" comes from. I could call System.currentTimeMillis inside the class. That would make the helpers depend on the wall clock, which makes them awkward to test. It would also mean the same snapshot gives different answers on each call, which looks odd next to an object whose whole point is that equal fields mean equal values. So I take the current time as a long parameter, nowMillis, and leave the clock to the caller. The snapshot stays a pure value, and a test can pass any instant it likes.

I also consider storing the formatted text as a ninth field, computed once in the constructor. I reject that. It would have to join equals, hashCode and toString, or else break the header comment's promise that all eight fields take part. It would also force a new snapshot every second just to tick a clock. Derived methods add no state, so equals, hashCode and toString stay exactly as they are. I mend the header comment to say so, and I add a matching sentence to the Turkish class comment.

On units: I treat since as a millisecond timestamp on the same scale as nowMillis. A boxed Long start time for a service is probably a System.currentTimeMillis reading. That still has to be checked against whatever CallStateHandler feeds into the constructor, because the class itself states no unit. I write the assumption into the javadoc of since, so a mismatch is visible to the next reader rather than hidden.

elapsedMillis returns null when since is null, matching the field's own contract, rather than inventing a zero that would read as "just started". When since is present it returns nowMillis minus since. If that difference is negative, it returns 0. A negative difference happens when the device clock is set back after the service started, and a negative uptime is never meaningful in a notification.

formatElapsed builds on elapsedMillis and returns null in the same case, so callers can branch on a single condition. Otherwise it truncates to whole seconds and splits the value into days, hours, minutes and seconds. Minutes and seconds always get two digits through a small pad2 helper. Hours are printed bare. Once at least one full day has passed, the text gets a day count followed by "g ", which fits the Turkish text the notification already uses elsewhere. The divisors live in named constants next to the field, so the arithmetic reads as seconds per minute, per hour and per day rather than bare numbers.

Two concrete cases show the behaviour. Take since = 1000 and nowMillis = 3,726,000. Today the class offers nothing for this beyond the raw 1000 in the field and in toString. With the new methods, elapsedMillis gives 3,725,000. That is 3725 whole seconds, which splits into 1 hour, 2 minutes and 5 seconds, so formatElapsed gives "1:02:05". For a longer run, take since = 0 and nowMillis = 90,061,000. That is 90,061 seconds: one full day of 86,400 leaves 3,661, which is 1 hour, 1 minute and 1 second. The result is "1g 1:01:01".

The edge cases follow from the guards. With since = 5000 and nowMillis = 2000, the clamp makes elapsedMillis give 0 and formatElapsed give "0:00:00". A span under one second, such as 999 ms, truncates to zero seconds and also prints "0:00:00". A null since yields null from both methods. A small hasSince accessor makes that check readable at call sites without touching the field directly. Nothing changes for existing readers: level, net, proto, lines and since are still plain public fields with the same values, so summarize and createRemoteViews behave as before.

I also check that no existing comment becomes false. The header says all eight fields take part in equals, hashCode and toString. That stays true, and I extend it to say the elapsed helpers are derived and do not affect equality. The since javadoc currently says only that the field may be null and hashes as 0. I keep that and add the millisecond reading and the two helpers that measure against it. The constructor comment about which parameters are checked is untouched and still accurate.

A test should pin down the null result for both methods, and the clamp to zero when nowMillis precedes since. It should check that truncation happens to whole seconds rather than rounding. It should check the exact texts at the day boundary: 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "1g 0:00:00". Zero padding for single-digit minutes and seconds needs a case too. Finally, the test should confirm that two snapshots built from identical arguments remain equal and hash alike after these helpers have been called on either, since the helpers must not disturb the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the service state that NotificationHelper turns into notification text and a badge.
  * All eight fields take part in equals, hashCode and toString, so two snapshots are equal only
- * when every field matches.
+ * when every field matches. The elapsed-time helpers are derived from since and a clock reading
+ * passed in by the caller; they hold no state and do not affect equality.
  */
 package app.callnotify;
 
@@ -11,7 +12,8 @@
 
 /**
  * Servisin durum goruntusu: seviye, baslik, metin, hat satirlari, ag ve
- * protokol bilgisi ile baslangic zamani.
+ * protokol bilgisi ile baslangic zamani. Gecen sure, baslangic zamani ve cagiranin
+ * verdigi saatten hesaplanir.
  */
 public final class ServiceStatus {
     public final Level level;
@@ -30,9 +32,16 @@
     public final String net;
     public final String proto;
     /**
-     * May be null, unlike the checked fields; hashCode counts null as 0.
+     * May be null, unlike the checked fields; hashCode counts null as 0. When present it is read as
+     * a start time in milliseconds, which elapsedMillis and formatElapsed measure against a clock
+     * reading on the same scale.
      */
     public final Long since;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public ServiceStatus(Level level, String title, String text, ArrayList lines,
             B3.c_2 extra, String net, String proto, Long since) {
@@ -50,6 +59,48 @@
         this.net = net;
         this.proto = proto;
         this.since = since;
+    }
+
+    /**
+     * Returns true when a start time is known.
+     */
+    public final boolean hasSince() {
+        return this.since != null;
+    }
+
+    /**
+     * Milliseconds between since and nowMillis, or null when since is null. A clock reading earlier
+     * than since (for example after the device clock was set back) gives 0 instead of a negative span.
+     */
+    public final Long elapsedMillis(long nowMillis) {
+        Long since = this.since;
+        if (since == null) {
+            return null;
+        }
+        long elapsed = nowMillis - since.longValue();
+        return Long.valueOf(elapsed < 0 ? 0L : elapsed);
+    }
+
+    /**
+     * Formats the elapsed time as H:MM:SS, truncated to whole seconds, with the day count and "g "
+     * in front once at least one full day has passed. Returns null when since is null.
+     */
+    public final String formatElapsed(long nowMillis) {
+        Long elapsed = elapsedMillis(nowMillis);
+        if (elapsed == null) {
+            return null;
+        }
+        long totalSeconds = elapsed.longValue() / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("g ");
+        }
+        sb.append(hours).append(':').append(pad2(minutes)).append(':').append(pad2(seconds));
+        return sb.toString();
     }
 
     @Override
@@ -105,4 +156,8 @@
                 + ", lines=" + this.lines + ", extra=" + this.extra + ", net=" + this.net
                 + ", proto=" + this.proto + ", since=" + this.since + ")";
     }
+
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
